The lyrics pager decides which categories it can show, and which tab-title array each one uses, inside one long private switch. Nothing outside the adapter can ask whether a Destination tag is one of the lyrics categories it knows. A screen that passes any other tag only finds out when the page count is read and fails. Adding a category means extending a ten-case switch. I want the category-to-titles mapping kept as one readable table, and callers able to check a tag before using it. The behaviour for the ten existing categories must not change.

Today the adapter keeps the chosen category in mFragmentViewTag, and every read of the page count or a page title goes through getTabStringsList. That method switches on the tag across ten cases, from kLyricsDeitiesNames1000 to kLyricsAarti. Each case reads one string array from resources. Any other tag leaves stringArray null and returns it. getItemCount then reads .length on that null and getPageTitle indexes into it, so an unsupported tag fails with a NullPointerException at the first count or title. A null tag fails even earlier, inside the switch itself.

The real weakness is structural. The set of categories the pager supports exists only as control flow inside a private method. The pager fragment creates this adapter, hands it a tag through setFragmentViewTag, and asks it for titles, but it cannot tell beforehand whether the tag will work. The ten cases are also the same line repeated with a different resource id, which makes them easy to get wrong when a category is added.

I will turn the mapping into data: a private static EnumMap from Destination to the array resource id, filled in a static block with exactly the ten pairs the switch has today. getTabStringsList becomes a lookup. It fetches the id for mFragmentViewTag, returns null when there is none, and otherwise reads the array through mContext.getResources().getStringArray as before. I will also add a public static query, isSupportedFragmentViewTag, that answers true only for a non-null tag present in the table. It reads the same table the count and titles use, so the query and the actual behaviour cannot drift apart.

I considered keeping the switch and adding a second switch for the query, but that would duplicate the list of ten categories in two places. I also considered storing the id in an instance field when setFragmentViewTag runs. That would mix a lookup change with a per-instance state change, and it would mean the adapter reads resources at a different time than it does now. I would rather keep the resource read exactly where it is, inside getTabStringsList on every call, and change only how the id is found.

An EnumMap suits this well. Its keys are Destination values, it iterates in declaration order, and its get and containsKey simply answer null and false for a null key instead of throwing. That makes the null-tag check in the public query belt-and-braces rather than required. I keep it explicit anyway so the intent reads plainly. R.array values are ints, so the map holds Integer and unboxing to getStringArray's int parameter is automatic. Filling the map in a static initialiser also works if the R fields are not compile-time constants, which a switch on them would not tolerate.

I do not want caller-visible behaviour to change for tags that work today. With mFragmentViewTag set to kLyricsAshtakam, the present switch lands on its case and reads R.array.lyrics_ashtakam_tabs_strings. Under the new lines, TAB_STRINGS_BY_TAG.get returns that same id, and the same getStringArray call reads it. getItemCount still returns its length, and getPageTitle still returns the entry at the position, with the same ArrayIndexOutOfBoundsException past the end. The same holds for each of the other nine pairs, which I copy one for one.

For failure cases the exception type stays the same, though it comes from a different line. With a null tag, the present code throws NullPointerException from the switch in getTabStringsList. The new lookup returns null, so getItemCount throws NullPointerException on .length and getPageTitle on the array access. With a Destination outside the ten, both old and new return null and the callers fail the same way. I am not turning these into an empty pager. That would change a result callers could observe, and the task does not ask for it. The new query is the intended way to avoid the failure.

createFragment is unaffected. It still builds a DpLyricsListHolder for the position and hands it mFragmentViewTag, and it never touched the switch. setFragmentViewTag still only stores the tag. The new static method sits beside it, so the pager fragment can probably check a tag with isSupportedFragmentViewTag before calling setFragmentViewTag. That call site can adopt the check later. Nothing it does today needs to change to keep compiling or working.

The comments need mending to match. The class header says each of the count, titles and pages paths switches on the tag. After the change, the count and titles look the tag up in a table, and pages only receive it. The header should say that and mention the query. The javadoc on mFragmentViewTag says that switching on a null enum throws. That will no longer be where the failure happens, so it should say that a null tag finds no tab strings and that reading the count or titles then throws. The javadoc on getTabStringsList moves from describing ten cases to describing the table lookup. It should keep the statement that any other tag returns null.

The import list gains java.util.EnumMap and java.util.Map. I place them in their own group after the project imports, keeping the existing groups intact.

A test should pin down several things. For each of the ten tags, getItemCount and each getPageTitle position must match the corresponding string array, exactly as before. isSupportedFragmentViewTag must return true for those ten, false for null, and false for some Destination that is not a lyrics category. The null-tag and unsupported-tag paths must still throw NullPointerException from getItemCount. A quick check also belongs in the test: the table holds exactly ten entries, so that no category was dropped or mistyped while moving from the switch to the table.

@@ -2,8 +2,9 @@
  * Supplies the pages and tab titles of a lyrics pager. The current Destination tag picks one
  * string-array resource: its length sets the page count and its entries are the titles. Each page
  * is a DpLyricsListHolder built for its position and handed the same tag. setFragmentViewTag must
- * be called before the count, titles or pages are read, because each of those paths switches on
- * the tag.
+ * be called before the count, titles or pages are read, because the count and titles look the tag
+ * up in a table of supported categories and every page is handed the tag. Callers can ask
+ * isSupportedFragmentViewTag whether a tag is in that table before using it.
  */
 package com.torbetra.core.views.lyrics.adapter;
 
@@ -18,11 +19,34 @@
 import com.torbetra.core.views.common.fragment.DpPagerFragment;
 import com.torbetra.core.views.lyrics.fragment.DpLyricsListHolder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DpLyricsListPagerAdapter extends DpPagerAdapter {
 
     /**
-     * The chosen lyrics category. It is null until setFragmentViewTag runs, and switching on a
-     * null enum throws NullPointerException.
+     * The tab-title array resource of every lyrics category the pager can show. A tag missing
+     * from this table gets no tab strings.
+     */
+    private static final Map<Destination, Integer> TAB_STRINGS_BY_TAG =
+            new EnumMap<>(Destination.class);
+
+    static {
+        TAB_STRINGS_BY_TAG.put(Destination.kLyricsDeitiesNames1000, R.array.lyrics_1000_names_tabs_strings);
+        TAB_STRINGS_BY_TAG.put(Destination.kLyricsDeitiesNames108, R.array.lyrics_108_names_tabs_strings);
+        TAB_STRINGS_BY_TAG.put(Destination.kLyricsDeitiesNames32, R.array.lyrics_32_names_tabs_strings);
+        TAB_STRINGS_BY_TAG.put(Destination.kLyricsDeitiesNames24, R.array.lyrics_24_names_tabs_strings);
+        TAB_STRINGS_BY_TAG.put(Destination.kLyricsDeitiesNames21, R.array.lyrics_21_names_tabs_strings);
+        TAB_STRINGS_BY_TAG.put(Destination.kLyricsDeitiesNames12, R.array.lyrics_12_names_tabs_strings);
+        TAB_STRINGS_BY_TAG.put(Destination.kLyricsAshtakam, R.array.lyrics_ashtakam_tabs_strings);
+        TAB_STRINGS_BY_TAG.put(Destination.kLyricsStotram, R.array.lyrics_stotram_tabs_strings);
+        TAB_STRINGS_BY_TAG.put(Destination.kLyricsChalisa, R.array.lyrics_chalisa_tabs_strings);
+        TAB_STRINGS_BY_TAG.put(Destination.kLyricsAarti, R.array.lyrics_aarti_tabs_strings);
+    }
+
+    /**
+     * The chosen lyrics category. It is null until setFragmentViewTag runs; with a null tag no
+     * tab strings are found and reading the count or titles throws NullPointerException.
      */
     protected Destination mFragmentViewTag;
 
@@ -63,43 +87,23 @@
     }
 
     /**
-     * Maps each of the ten listed lyrics tags to its tab-title array. Any other tag returns null.
+     * Tells whether the pager has tab titles for the given tag. Callers can check a tag with this
+     * before handing it to setFragmentViewTag; a null tag is not supported.
+     */
+    public static boolean isSupportedFragmentViewTag(Destination fragmentViewTag) {
+        return fragmentViewTag != null && TAB_STRINGS_BY_TAG.containsKey(fragmentViewTag);
+    }
+
+    /**
+     * Looks up the tab-title array of the current tag in TAB_STRINGS_BY_TAG. A null tag or any
+     * tag missing from the table returns null.
      */
     private String[] getTabStringsList() {
-        String[] stringArray = null;
-        switch (mFragmentViewTag) {
-            case kLyricsDeitiesNames1000:
-                stringArray = mContext.getResources().getStringArray(R.array.lyrics_1000_names_tabs_strings);
-                break;
-            case kLyricsDeitiesNames108:
-                stringArray = mContext.getResources().getStringArray(R.array.lyrics_108_names_tabs_strings);
-                break;
-            case kLyricsDeitiesNames32:
-                stringArray = mContext.getResources().getStringArray(R.array.lyrics_32_names_tabs_strings);
-                break;
-            case kLyricsDeitiesNames24:
-                stringArray = mContext.getResources().getStringArray(R.array.lyrics_24_names_tabs_strings);
-                break;
-            case kLyricsDeitiesNames21:
-                stringArray = mContext.getResources().getStringArray(R.array.lyrics_21_names_tabs_strings);
-                break;
-            case kLyricsDeitiesNames12:
-                stringArray = mContext.getResources().getStringArray(R.array.lyrics_12_names_tabs_strings);
-                break;
-            case kLyricsAshtakam:
-                stringArray = mContext.getResources().getStringArray(R.array.lyrics_ashtakam_tabs_strings);
-                break;
-            case kLyricsStotram:
-                stringArray = mContext.getResources().getStringArray(R.array.lyrics_stotram_tabs_strings);
-                break;
-            case kLyricsChalisa:
-                stringArray = mContext.getResources().getStringArray(R.array.lyrics_chalisa_tabs_strings);
-                break;
-            case kLyricsAarti:
-                stringArray = mContext.getResources().getStringArray(R.array.lyrics_aarti_tabs_strings);
-                break;
+        Integer arrayResId = TAB_STRINGS_BY_TAG.get(mFragmentViewTag);
+        if (arrayResId == null) {
+            return null;
         }
-        return stringArray;
+        return mContext.getResources().getStringArray(arrayResId);
     }
 
 }
